The free-create test helpers can only touch cells where they sit at zoom 1 with no pan, because every touch goes through the fixed layout arithmetic. Once a test zooms or pans the canvas, there is no way to paint or erase a particular cell and then check the result. The helpers already record which colours the canvas fills, but not where it fills them. Tests need to learn where each filled cell is drawn, in the same order as the recorded colours, and to run a touch stroke through arbitrary view points. Existing cell-based touches must behave exactly as they do now.

The helpers fall into two groups. The touch side has `touch`, which takes column/row pairs, turns each one into a view point with `cellCentre` and sends a down, moves and an up at those points. It also has `send`, which sends a single multi-finger event at raw view points. The drawing side has `drawnCells` and `drawnTexts`, which replay the view's `draw` into a `RecordingCanvas`. That canvas keeps the colour of every filled rectangle that is not the `0xAAFFFFFF` dimming overlay, and optionally the texts.

The gap is in `cellCentre`. Its own comment says it is only valid "at zoom 1 with no pan". It works the cell size out from the view's width, height and padding, and centres the grid. A test that first pinches or drags with `send` can still read the colours back through `drawnCells`, but it cannot aim a one-finger stroke at a cell. `touch` only accepts grid indices, and those go straight through the zoom-1 arithmetic. The only way to touch an arbitrary point is `send`, which sends one event and not a down-move-up stroke with the quick-scale guard that `touch` gives.

What the tests need is already half there. `RecordingCanvas.drawRect` receives the `RectF` of each cell fill together with its paint. It keeps only the paint colour and drops the rectangle. If I also keep the centre of that rectangle, a test can ask where the n-th filled cell is drawn. That is the same n-th entry `drawnCells` reports, because both come from the same filter in the same call order. A cell found by colour in one list then has its position at the same index in the other.

I keep the centre as a new two-element array at the moment `drawRect` is called, and I do not store the `RectF` itself. A view that draws many cells very likely reuses one `RectF` for all of them. Holding the reference would leave every entry pointing at the last cell. Copying two floats avoids that, and a centre is what a touch needs anyway. The centres are collected only when a list is passed, so `drawnCells` and `drawnTexts` pay nothing extra. Their constructor calls gain a `null` in the new middle position. `RecordingCanvas` is private, so nothing else is affected.

One assumption should be stated. The rectangle handed to `drawRect` is in view coordinates only if the view builds zoom and pan into the rectangles itself, and does not use `Canvas.translate` or `Canvas.scale`. The layout maths in `cellCentre`, which mirrors the view's own layout, suggests the view computes cell positions by hand. So zoom and pan are probably folded into the rectangles too, but that still has to be checked against the view. At zoom 1 the two agree. On a 100 by 100 view with no padding and a 10 by 10 grid, `cellCentre` gives size 10 and, for column 2, row 3, the point (25, 35). The recorded fill for that cell should run from 20 to 30 across and 30 to 40 down, so its centre is also (25, 35). A first test can pin that agreement down before relying on the centres after a zoom.

For touching, I split `touch`. The part that idles the looper for a second, stamps the time, sends down, moves and up, and idles again becomes a method that takes view points. `touch` then only maps its pairs to points with `cellCentre` and hands them over. I prefer this to adding a zoom and pan argument to `cellCentre`. That would mean copying the view's transform rules into the test helper, where they could silently drift from the real ones. Recorded positions come from the view itself, so they cannot drift.

The stroke logic keeps its exact shape. The first point gets `ACTION_DOWN` and later points get `ACTION_MOVE`. The last point is followed by `ACTION_UP` at the same place. Before, that last point was detected as `i + 2 >= colRowPairs.length` over pairs; now it is `i + 1 >= points.length` over points. For `touch(canvas, 10, 10, 2, 3, 4, 3)` on the view above, the old code sends down at (25, 35), a move at (45, 35) and an up at (45, 35). The new code builds the points {25, 35} and {45, 35} and sends the same three events. A single pair still sends a down and an up at one point. An empty call sends nothing and only idles, as before.

There is one small difference in ordering. The cell centres are now computed before the one-second idle instead of after it. `cellCentre` reads only the view's size and padding. Those are set by layout before any test touches the view, so idling probably cannot change them. An odd number of ints used to fail with an index error and now silently drops the last one. That input was never valid, so no correct caller is affected.

The quick-scale comment moves with the idle into the point-based method, where it still explains why the looper is advanced. `touch` keeps its doc comment, which remains accurate. The new method's comment says it follows the same stroke over view points and is meant for cells found wherever the canvas draws them. `touch` and `send` stay package-private, and the new touch method matches them. The new centres accessor is public like `drawnCells`, since both read what the canvas draws and may be wanted by tests in other packages.

The `drawRect` filter is left alone. The comment above it, "Cell fills only", stays true because centres are recorded inside the same condition as colours. Dimmed cells still appear in both lists, and the overlay and the stroked grid lines still appear in neither. The index link between the two lists therefore holds for every state the colour list already handles.

Tests that should come with this: the zoom-1 agreement above, comparing each drawn centre with `cellCentre` for a small grid. Then a zoomed case: pinch with `send`, read the centres, touch one cell through the new method and check that only that entry of `drawnCells` changes colour. An unchanged `touch` test should keep passing untouched, which shows the split kept the old behaviour.

@@ -34,14 +34,26 @@
 
     /** Touches down on the first cell, moves through the others and lifts on the last. */
     static void touch(View canvas, int cols, int rows, int... colRowPairs) {
+        float[][] points = new float[colRowPairs.length / 2][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = cellCentre(canvas, cols, rows, colRowPairs[2 * i], colRowPairs[2 * i + 1]);
+        }
+        touchPoints(canvas, points);
+    }
+
+    /**
+     * Touches down on the first view point, moves through the others and lifts on the last, so
+     * cells can be hit wherever the canvas draws them, also after zooming or panning.
+     */
+    static void touchPoints(View canvas, float[]... points) {
         // A second touch down soon after the last one would start the quick-scale gesture.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < colRowPairs.length; i += 2) {
-            float[] p = cellCentre(canvas, cols, rows, colRowPairs[i], colRowPairs[i + 1]);
+        for (int i = 0; i < points.length; i++) {
+            float[] p = points[i];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p[0], p[1], 0));
-            if (i + 2 >= colRowPairs.length) {
+            if (i + 1 >= points.length) {
                 canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[0], p[1], 0));
             }
         }
@@ -68,15 +80,25 @@
     /** Colours the canvas fills its visible cells with, row by row (dimmed cells keep alpha 72). */
     public static List<Integer> drawnCells(View canvas) {
         List<Integer> cells = new ArrayList<>();
-        canvas.draw(new RecordingCanvas(cells, null));
+        canvas.draw(new RecordingCanvas(cells, null, null));
         return cells;
     }
 
     /** Number of codes the canvas writes into its cells. */
     public static int drawnTexts(View canvas) {
         List<String> texts = new ArrayList<>();
-        canvas.draw(new RecordingCanvas(new ArrayList<>(), texts));
+        canvas.draw(new RecordingCanvas(new ArrayList<>(), null, texts));
         return texts.size();
+    }
+
+    /**
+     * Centres of the cells the canvas fills, as {x, y} where they are drawn, in the same order
+     * as {@link #drawnCells}, so a cell found by its colour can be touched at any zoom or pan.
+     */
+    public static List<float[]> drawnCellCentres(View canvas) {
+        List<float[]> centres = new ArrayList<>();
+        canvas.draw(new RecordingCanvas(new ArrayList<>(), centres, null));
+        return centres;
     }
 
     /** The code labels of a colour row (brush or used colours), in order. */
@@ -91,10 +113,12 @@
 
     private static final class RecordingCanvas extends Canvas {
         private final List<Integer> cells;
+        private final List<float[]> centres;
         private final List<String> texts;
 
-        RecordingCanvas(List<Integer> cells, List<String> texts) {
+        RecordingCanvas(List<Integer> cells, List<float[]> centres, List<String> texts) {
             this.cells = cells;
+            this.centres = centres;
             this.texts = texts;
         }
 
@@ -103,6 +127,10 @@
             // Cell fills only: the grid lines are strokes and the dimming overlay is 0xAAFFFFFF.
             if (paint.getStyle() == Paint.Style.FILL && paint.getColor() != 0xAAFFFFFF) {
                 cells.add(paint.getColor());
+                if (centres != null) {
+                    // Copied now: the canvas may reuse one RectF for every cell it fills.
+                    centres.add(new float[]{rect.centerX(), rect.centerY()});
+                }
             }
         }
 
